Saxon version objects are used as keys and compared against the shared version constants whenever version-dependent behaviour is looked up. Every hash lookup currently rebuilds the dotted version string, and printing a version rebuilds it again, even though a version never changes after construction. Equality also goes through the full three-field comparison even when both sides are the same constant. These calls should become cheap constant-time operations. The hash values, the printed text, the ordering, equality results and any other observable effect of these calls must stay exactly as they are today.

Today `MsvVersion` holds three final ints and nothing else. `hashCode` is implemented as `toString().hashCode()`, and `toString` builds the text by concatenating `"" + majorVersion + "." + minorVersion + "." + patchVersion`. So every time a version is hashed, a StringBuilder is created, three ints are formatted, a new String is produced and its hash is computed from scratch, because a freshly built String has no cached hash. On a map or set keyed by versions this happens on every `get`, `put` and `contains`. The class is immutable, so the result is identical every time and the work is pure waste.

`toString` also does something beyond building text. It reads `MsvVersions.toggleEnabled` and, when that is set, flips `ChainedException.debug`. Because `hashCode` goes through `toString`, hashing a version currently has that same effect. I am not going to change what any of these calls do, only how much they cost, so that effect has to survive in both `toString` and `hashCode`. The simplest way to keep it exact is to move those few lines into one private static helper and call it from both places, in the same position relative to the returned value. The original reads the flag, builds the string, then flips. With the string prebuilt, it reads the flag, flips, then returns. Building the string never touches either flag, so the order change is invisible.

The fix for the cost is to do the formatting once in the constructor. I add a final `text` field holding exactly the string `toString` builds today, and a final `hash` field holding `text.hashCode()`. Then `toString` returns `text` and `hashCode` returns `hash`. Because the stored string is produced by the same concatenation expression, the printed form and the hash value are bit-for-bit what they were. Nothing that relies on the hash or the text, such as log output or iteration order of a hash-based collection, can tell the difference. Both fields must be final so the object stays safely publishable, which matters because the version constants are static and shared.

An alternative the code suggests is computing the hash lazily, caching it in a non-final field the first time `hashCode` runs, as String does. That saves computing the hash for versions that are never hashed, but it needs a sentinel and a racy-but-benign write. There are only a handful of version objects in the program, mostly the shared constants, so eager computation in the constructor is simpler and clearly correct. Another option is an arithmetic hash over the three ints. That is equally cheap, but it changes the hash values, which this task should not do.

`equals` currently checks `instanceof` and then calls `compareTo`, which computes up to three subtractions and chains through `i == 0` tests. I replace it with an identity check, then the `instanceof` test, then a direct comparison of the three fields. The identity check hits whenever a version is compared to itself, which is common when the shared constants are passed around. Direct field equality gives the same answer as `compareTo(...) == 0`. For ints, `a - b` wraps modulo 2^32 and is zero only when `a == b`, so even with extreme values that overflow the subtraction, the two forms agree. `equals` did not touch the debug flag before and does not now.

In `compareTo` I add an identity short-circuit that returns 0 when `sv == this`. The rest of the method is unchanged, so for distinct objects the returned values are exactly the same differences as today. That matters because `MsvVersionInterval` feeds those values into its own `i == 0` chaining and into sign tests like `>= 0`. A null argument still fails with a NullPointerException, because `null == this` is false and the next line dereferences `sv.majorVersion` as before. `inRegion` benefits automatically, since it calls `compareTo` twice.

Take `new MsvVersion(9, 4)`. Under the present lines, each `hashCode()` call builds "9.4.0" anew and returns `"9.4.0".hashCode()`. If `MsvVersions.toggleEnabled` is true, it also inverts `ChainedException.debug`. Under the new lines, the constructor builds "9.4.0" once. `hashCode()` returns the stored `"9.4.0".hashCode()`, the same int, and flips the flag under the same condition. `toString()` returns the same "9.4.0". Comparing `new MsvVersion(9, 4)` with `new MsvVersion(9, 4, 0)`: before, `compareTo` yields 0 and `equals` is true. After, all three fields match, `equals` is true, and the hashes are equal as the contract requires. Comparing 9.4 with 9.5: before, `compareTo` returns -1 and `equals` is false. After, `compareTo` still returns -1 and `equals` fails on the minor field.

The cost is two extra fields per instance, one short String and one int. That is negligible given how few versions exist. No public name, signature or constructor changes, so the constants in `MsvVersions` and the interval logic compile and behave as before.

A test should pin down several things: that `hashCode` equals `toString().hashCode()` for several versions, including one built with the two-argument constructor; that `equals` agrees with `compareTo(...) == 0` for equal, unequal and self comparisons, including extreme values like `Integer.MIN_VALUE` that overflow the subtraction; that `compareTo` returns 0 for the same instance and unchanged differences otherwise; and that with `toggleEnabled` set, a single `hashCode` call and a single `toString` call each invert `ChainedException.debug` exactly once, while `equals` leaves it untouched.

@@ -10,6 +10,10 @@
     private final int majorVersion;
     private final int minorVersion;
     private final int patchVersion;
+    /** Dotted text form, built once because a version never changes after construction. */
+    private final String text;
+    /** Hash of {@link #text}, computed once for use as a map or set key. */
+    private final int hash;
     
     /**
      * Create a SaxonVersion for comparison with other SaxonVersions
@@ -30,6 +34,8 @@
         this.majorVersion = majorVersion;
         this.minorVersion = minorVersion;
         this.patchVersion = patchVersion;
+        this.text = "" + majorVersion + "." + minorVersion + "." + patchVersion;
+        this.hash = text.hashCode();
     }
 
     /**
@@ -47,6 +53,9 @@
      */
     @Override
     public int compareTo(MsvVersion sv) {
+        if (sv == this) {
+            return 0;
+        }
         int i = majorVersion - sv.majorVersion;
         if (i == 0) {
             i = minorVersion - sv.minorVersion;
@@ -62,7 +71,16 @@
      */
     @Override
     public boolean equals(Object o) {
-        return (o instanceof MsvVersion) && compareTo((MsvVersion) o) == 0;
+        if (o == this) {
+            return true;
+        }
+        if (!(o instanceof MsvVersion)) {
+            return false;
+        }
+        MsvVersion sv = (MsvVersion) o;
+        return majorVersion == sv.majorVersion
+                && minorVersion == sv.minorVersion
+                && patchVersion == sv.patchVersion;
     }
 
     /* (non-Javadoc)
@@ -70,7 +88,9 @@
      */
     @Override
     public int hashCode() {
-        return toString().hashCode();
+        // Same value and same side effect as hashing toString(), without rebuilding the string.
+        toggleDebugIfEnabled();
+        return hash;
     }
     
     /* (non-Javadoc)
@@ -78,11 +98,18 @@
      */
     @Override
     public String toString() {
+        toggleDebugIfEnabled();
+        return text;
+    }
+
+    /**
+     * Applies the flag flip that rendering a version carries:
+     * when {@link MsvVersions#toggleEnabled} is set, {@link ChainedException#debug} is inverted.
+     */
+    private static void toggleDebugIfEnabled() {
         boolean status = MsvVersions.toggleEnabled;
-        String result = ("" + majorVersion + "." + minorVersion + "." + patchVersion);
         if(status){
           ChainedException.debug = !ChainedException.debug;
         }
-        return result;
     }
 }
